Recycled news rows can show and report the previous row's thumbnail. When a reused image view is rebound to a row without a thumbnail, the view is blanked, but a load still running for the old row's picture is left to finish. It then puts that picture back and hands its size to the view's load listener. The recorded width and height also survive a rebind: while a new picture loads, or after it fails, they still describe the old one. A rebound view should neither show nor report a picture that belongs to another row.

The thumbnail path runs through showListSmallImage, which showGifImage also uses after picking the first entry of thumbnailsJson. It sets the scale type first. With an empty or null url it calls setImageDrawable(null) and returns. Otherwise it starts a Glide request into the view, with a RequestListener whose onResourceReady copies the drawable's intrinsic size into image.w and image.h and passes both to image.picLoadListener. Its onException does nothing beyond returning false.

These views sit in recycled list and grid holders, so the same ItemGifColorFilterImageView is bound to many beans in turn. That is where the weakness lies. Glide cancels the request already attached to a view only when a new into() call targets that view. The empty-url branch makes no such call. It only blanks the drawable, so a request started for the previous row keeps running. When it completes, Glide puts the old picture into the view, onResourceReady writes the old picture's size into w and h, and picLoadListener receives it as if it belonged to the new row. The comment in that branch says it exists so a reused view does not keep its old picture. It achieves that only when the old load has already finished.

Here is an example. Row A binds the view to an image that decodes to 600 by 400. Before that load finishes, the view is recycled for row B, whose thumbnailsJson is empty. Today the view goes blank for a moment, then shows A's picture, ends with w 600 and h 400, and the listener is called with 600, 400 and A's bitmap. The only direct remedy is to cancel the pending request in that branch, and Glide.clear(image) is the call this version of the library offers for a view. After it, the view stays blank and the callback never arrives.

The second half of the problem is the size fields. w and h are written only in onResourceReady and never reset. Suppose row A's picture is fully loaded, so w is 600 and h is 400, and the view is rebound to row C whose url fails to load. Today onException runs, the fields stay at 600 and 400, and whatever reads them sizes C's cell from A's picture. The same stale values stand during the window between binding C and C's picture arriving. They also stand after a rebind to an empty url. I want both fields set to 0 at the start of every bind, before the empty-url check, so that every outcome starts from the same state. In the failing example the values become 0 and 0 and stay there.

I reset them ahead of the url test rather than inside each branch. That way one pair of assignments covers the empty case, the loading window and the failure case together. Placing the reset in onException alone would still leave the old size readable for the whole time a request is in flight, which is exactly when a staggered layout is likely to measure the cell.

Another idea is to have the listener compare its model against the url the view was last bound to and ignore mismatches. That needs somewhere to keep the bound url. The view's tag is probably taken by Glide for its own request bookkeeping, and adding a field to ItemGifColorFilterImageView means changing a class defined elsewhere. It would also leave the stale picture itself in place, because returning false still lets Glide set the drawable. Cancelling the request deals with the cause rather than filtering its effects.

I leave the listener calls alone. Telling picLoadListener about failures or clears, for example with 0, 0 and a null bitmap, would be a new kind of callback. Its consumers are not written for that, and some may divide by the height. Today the listener fires only with a real picture, and after the change it still does, just never with one from another row.

Glide.clear on a view also asks the target to show its placeholder, which is null here, so the following setImageDrawable(null) is redundant but harmless. I keep it because it states the intent plainly. Glide is already imported, so the cancel needs no new import.

For the non-empty path nothing changes beyond the size reset. into(image) already cancels whatever was attached before, so only the current request's listener can reach onResourceReady. I note that beside the size assignments, since the empty-url cancel is what completes the guarantee. onException keeps returning false, and its comment gains the fact that a failed load leaves both sizes at 0 and calls no listener.

Callers see the same signatures and the same scale-type handling. ImageMiddleHolder, MainGridHolder, MainStaggeredGridHolder and SectionGridHolder call showGifImage, and NormalImageHolder calls showListSmallImage directly. What they observe differently is that w and h read 0 until a picture for the current row is ready, instead of carrying the previous value. A freshly inflated view probably starts at 0 anyway, so whatever reads these fields should already cope with that state. The staggered grid holder is the one most likely to read them, and it still has to be checked that it treats 0 as "size unknown".

The header comment of the file and the javadoc of showListSmallImage describe the size being written back onto the view. I extend both to say that a rebind first clears the recorded size and cancels any pending load, so the documentation matches the new behaviour.

A test should drive a single view through two binds. First bind it to a url whose load is held back, then rebind it with null. After letting the held load complete, assert that the drawable is null, that w and h are 0, and that picLoadListener was never called. A second case should bind a url that loads, then a url that fails, and assert that w and h end at 0. A third should confirm that an ordinary successful load still records the intrinsic size and calls the listener once with it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that view holders call while binding a NewsListBean row. The thumbnail goes
  * through Glide, which writes the decoded picture's size back onto the ItemGifColorFilterImageView
- * and passes it to that view's picLoadListener. Source, publish time and read count all go through
+ * and passes it to that view's picLoadListener. Every bind first clears that recorded size and
+ * cancels any load still pending on the view, so a recycled view never shows or reports the
+ * previous row's picture. Source, publish time and read count all go through
  * setFooterCommon, which hides the TextView when its text is empty. The edit-mode check box writes
  * straight into bean.isSelected. setRefreshData prepares a fetched page, dropping on load-more the
  * articles whose globalId is already in the current list.
@@ -46,11 +48,24 @@
         showListSmallImage(context, image, url, crop, false);
     }
 
-    /** Loads url into image and records the picture's size there. */
+    /**
+     * Loads url into image and records the picture's size there. The size reads 0 until a picture
+     * for this url is ready, and stays 0 when url is empty or the load fails.
+     */
     public static void showListSmallImage(Context context, final ItemGifColorFilterImageView image, String url, boolean crop, boolean fit) {
         // Set before the empty-url check, so a cleared view also gets the requested scale type.
         image.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        // The size recorded for the previous row is dropped at once: until the new picture is
+        // ready, or when there is none or it fails to load, w and h read 0 rather than the
+        // dimensions of a picture this view no longer shows.
+        image.w = 0;
+        image.h = 0;
         if (TextUtils.isEmpty(url)) {
+            // A reused view may still have a request running for the previous row's url. Only a
+            // new into() call on the view cancels it, and none follows here, so it is cancelled
+            // explicitly; otherwise it would later put the old picture back, write its size into
+            // w and h and hand it to picLoadListener.
+            Glide.clear(image);
             // Without this a reused view would keep whatever picture it showed before.
             image.setImageDrawable(null);
             return;
@@ -59,6 +74,8 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // Returning false lets Glide go on with its own failure handling for the target.
+                // w and h keep the 0 set before the load, so a failed load records no size and
+                // picLoadListener is not called.
                 return false;
             }
 
@@ -66,7 +83,8 @@
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 // Intrinsic size of the decoded drawable, in pixels; the listener receives it with
                 // the bitmap, which is null for any drawable that is not a GlideBitmapDrawable,
-                // such as an animated one.
+                // such as an animated one. Only the request currently bound to the view gets here:
+                // into() cancels the one before it, and an empty url cancels it explicitly.
                 image.w = resource.getIntrinsicWidth();
                 image.h = resource.getIntrinsicHeight();
                 if (image.picLoadListener != null) {
